Constraints can only be added to or removed from a physics system one at a time, and there is no way to ask the system which constraints it currently holds. Step listeners already accept a whole native collection in one call, and bodies can be listed into a caller-supplied container, but constraints have neither. Building a ragdoll or tearing down a scene means one native crossing per constraint, and code that saves or inspects a system cannot enumerate its constraints. Batch add and remove for constraints are wanted, along with a way to list them, following the conventions the bindings already use.

The bindings expose a physics system as a long address and offer one static native per operation. For constraints there are exactly two calls, internal_native_AddConstraint and internal_native_RemoveConstraint, each taking the system address and a single constraint address. Step listeners have a second form, internal_native_AddStepListener__1 and its remove counterpart, which take the address of a native collection of listener pointers. Bodies can be enumerated through internal_native_GetBodies, which writes IDs into a native container the caller passes in. Constraints are the one collection the system owns that has neither a batch form nor a way to enumerate it.

That gap has a practical cost. A ragdoll or a chain can carry dozens of constraints. Today the caller has to loop in Java and cross into native code once per constraint. It also has no way to recover the set of constraints from the system itself, so any code that wants to inspect or rebuild the constraint set must keep its own shadow list in Java. That list can drift out of step with what the native side really holds.

I want two batch natives and one enumeration native. The batch ones take a native collection address, named in the same style as inListenerPointers_ref, so callers build the collection the way they already do for step listeners. The enumeration native writes constraint pointers into a caller-supplied collection, which mirrors internal_native_GetBodies and its outBodyIDs_ref parameter. Keeping to these two existing patterns means no new memory-ownership rules. The caller always owns the container and only passes its address.

For naming, the code suggests two options. One is to reuse the __0/__1 suffix scheme that the step listener overloads use. The other is to give the batch forms their own plural names. The suffix scheme exists because two overloads would otherwise share a Java signature. Moving constraints onto it would mean renaming internal_native_AddConstraint to a __0 form, and that breaks existing callers: PhysicsSystemTest calls internal_native_AddConstraint(s, 0x1000) and internal_native_RemoveConstraint(s, 0x1000) directly. Plural names, internal_native_AddConstraints and internal_native_RemoveConstraints, leave every current signature intact and need no suffix. The same goes for internal_native_GetConstraints, which has no singular twin. I will say so in the comment that explains the suffixes, so a reader does not wonder why constraints break from the listener convention.

Several comments become incomplete and need updating. The header comment lists what the other calls do: "add or remove constraints and step listeners". It should now mention batch constraint calls and listing constraints. The comment above internal_native_GetBodies describes the out-container convention, so I will point GetConstraints at it. The suffix comment gets its one-sentence note. The new natives get a short doc block that ties the collection parameter to AddStepListener__1.

Nothing existing changes behaviour. Every current declaration keeps its name, parameter list and return type. The test's sequence of AddStepListener__0, AddConstraint, Update, RemoveConstraint and RemoveStepListener__0 compiles and runs as before. The new declarations do need matching entry points on the native side, and that library probably has to grow accordingly. That part lives outside this class.

Here is the difference in practice. Today, adding three constraints at 0x1000, 0x2000 and 0x3000 takes three separate internal_native_AddConstraint calls, and the program afterwards has no call that returns them. With the new lines, one internal_native_AddConstraints call with a collection holding those three pointers does the same work. A following internal_native_GetConstraints into an empty collection should then leave it holding those three pointers. After internal_native_RemoveConstraint(s, 0x2000), a second GetConstraints should hold only 0x1000 and 0x3000.

A test should pin down several things. A batch add should be visible through GetConstraints. A batch remove should drop exactly the listed pointers. Single and batch forms should mix freely, for example a constraint added singly and removed as part of a batch. Listing a freshly initialised system should yield an empty collection. An empty batch is an edge case worth covering too: it should probably be a no-op rather than an error. The test should also show that the out collection is filled the same way GetBodies fills its container.

@@ -4,8 +4,9 @@
  * receive capacities plus the broad-phase layer interface and two layer filters before the system
  * is used. Update advances the system by a delta time split into collision steps, using a temp
  * allocator and a job system. Other calls change settings, gravity and listeners, add or remove
- * constraints and step listeners, hand out body and query interfaces as addresses, and save or
- * restore state through a stream.
+ * constraints (one at a time or as a batch) and step listeners, list the constraints currently
+ * added, hand out body and query interfaces as addresses, and save or restore state through a
+ * stream.
  */
 package jolt.physics.natives;
 
@@ -39,7 +40,8 @@
 
     /**
      * Body IDs are written into a native container whose address the caller passes, rather than
-     * returned; GetActiveBodies also takes an int body type code.
+     * returned; GetActiveBodies also takes an int body type code. GetConstraints follows the same
+     * pattern for constraint pointers.
      */
     public static native void internal_native_GetBodies(long addr, long outBodyIDs_ref);
 
@@ -50,6 +52,21 @@
     public static native void internal_native_AddConstraint(long addr, long inConstraint);
 
     public static native void internal_native_RemoveConstraint(long addr, long inConstraint);
+
+    /**
+     * Batch forms of AddConstraint and RemoveConstraint. inConstraints_ref is the address of a
+     * native collection of constraint pointers, as with AddStepListener__1, so many constraints
+     * can be added or removed in one native call instead of one call per constraint.
+     */
+    public static native void internal_native_AddConstraints(long addr, long inConstraints_ref);
+
+    public static native void internal_native_RemoveConstraints(long addr, long inConstraints_ref);
+
+    /**
+     * Writes the pointers of the constraints currently added to the system into the native
+     * collection whose address the caller passes, rather than returning them.
+     */
+    public static native void internal_native_GetConstraints(long addr, long outConstraints_ref);
 
     public static native void internal_native_SetContactListener(long addr, long inListener);
 
@@ -93,6 +110,7 @@
     /**
      * The __0 and __1 suffixes keep apart overloads that would share a Java signature: __0 takes
      * one listener address, __1 the address of a native collection of listener pointers.
+     * Constraints need no suffix because their batch forms have their own plural names.
      */
     public static native void internal_native_AddStepListener__0(long addr, long inListener);
     public static native void internal_native_AddStepListener__1(long addr, long inListenerPointers_ref);
